The crown clip constants are indices into the picture sheets, yet apart from PERM_MASK_BLACK none of them gets its number from ClipCrownType. The rest call a superclass constructor with no argument, so their values hinge on numbering kept outside this class, which other enumerated types may advance at the same moment. A shifted number means the wrong surface is drawn. The class should settle its own clip indices, so they come out the same however and whenever it is loaded. Constant names and their intended indices must stay as they are, and the comments should state where the main groups sit.

The constants in this class are positions of drawings on a sheet, so their numeric value is the whole point of them. Today PERM_MASK_BLACK is the only one given a number, 0. PERM_MASK_CLICK and everything after it go through the private constructor without arguments, and that does nothing but call super(). Nothing in those lines says which index a constant ends up with; the class trusts the superclass to hand out consecutive numbers.

That trust is the weakness. A superclass constructor that receives no argument has to find the number in state of its own, and that state is probably a static counter shared by every enumerated type in the package. If so, the result is right only while no other enumerated type is being set up at the same time. Java initializes each class under that class's own lock, so two threads touching two different types for the first time can run their initializers side by side. I still want to confirm how EnumeratedType counts, but the dependency itself is plain from the constructor here.

Take PERM_BUCCAL. On an undisturbed load the sequence is 0 and 1 for the masks, 2 for PERM_OCCLUSAL, 3 for PERM_MESIAL and 4 for PERM_BUCCAL. Now suppose the counter is shared, and right after PERM_MESIAL takes 3 another type starts its own list at 0 and takes 0 and 1. PERM_BUCCAL then receives 2, which is the occlusal clip. The view passes PERM_BUCCAL to pcrTransparentSymbol when a buccal surface has caries, so the mark would land on the wrong surface, with no exception to hint at it. With the counting done inside this class, the same interleaving leaves PERM_BUCCAL at 4.

The remedy is a private static nextIndex owned by ClipCrownType. The constructor with an int passes its value to super(value) as it does now and then sets nextIndex to value + 1. The constructor without arguments becomes this(nextIndex), so it never reaches the superclass's own numbering. Both constructors are private and the constants are built only while the class initializes, which a single thread does under the class lock, so the counter needs no synchronization.

The obvious alternative is to write a literal number on every constant. It is equally safe, but it touches every declaration, and adding a drawing in the middle would mean renumbering all that follow by hand. Locking or reworking the superclass would reach every sibling type, which is far more than this problem asks for. A counter of its own keeps the existing style, in which most constants simply follow the one before.

I do give three more constants an explicit index, the ones that open the commented groups: PERM_OCCLUSAL at 2, PERM_REC_O at 12 and PERM_OV_M at 27. These equal what plain counting gives, so they change no value. They do make the sheet layout checkable by eye, and if someone later slips a constant into an early group by mistake, the shift stops at the next stated start instead of running on to the end. Such a slip would still produce a duplicate index around that boundary, so this limits the damage and does not replace a test.

Declaration order matters for the new field. Static initializers run in textual order, so I put nextIndex ahead of the constants and leave it without an initializer. Its default of 0 is never used anyway, because PERM_MASK_BLACK supplies its own 0 and moves the counter to 1 before PERM_MASK_CLICK asks for a value. The field is static, so it does not become part of any serialized instance, and serialVersionUID stays at 2L.

Some comments have to move with the code. The header says that PERM_MASK_BLACK alone is given a value and that every later constant uses the constructor without arguments, and both halves become false. The group comments gain their clip ranges: 2 to 6 for the solid surfaces, 7 to 11 for the hollow ones, 12 to 16, 17 to 21 and 22 to 26 for REC_, SPOT_ and DEFECT_, and 27 to 30 for OV_. Callers keep using the same names and should see the same indices they get on a clean load today, provided the superclass steps by one, which is part of what I want to confirm.

A test should pin the index of the first and last member of each group, for instance 2 for PERM_OCCLUSAL, 12 for PERM_REC_O and 30 for PERM_OV_L, and check that no two constants share one. A stronger case loads another enumerated type concurrently and expects the same numbers. Other types that still lean on the superclass's numbering probably keep the same exposure, and that is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Lists clip indices into the crown picture sheets, grouped by drawing: two masks, solid and
  * hollow surfaces, the REC_, SPOT_ and DEFECT_ sets, the OV_ set, fissures, bridge and telescope
- * parts, a design clip and two halves. PERM_MASK_BLACK alone is given value 0. Each later constant
- * uses the no-argument constructor in the order written, so the grouping is also the creation
- * order.
+ * parts, a design clip and two halves. PERM_MASK_BLACK, PERM_OCCLUSAL, PERM_REC_O and PERM_OV_M are
+ * given their index. Every other constant takes the index after the one written before it, so the
+ * order of the constants must match the sheets. The counting is done in this class and does not
+ * depend on which other enumerated types are loaded, or when.
  */
 package sytavio.enums;
 
@@ -14,13 +15,20 @@
 {
   private static final long serialVersionUID = 2L;
 
+  /**
+   * The index for the next constant that is not given one. It stands ahead of the constants and
+   * has no initializer, because creating the constants sets it while the class is initialized.
+   */
+  private static int nextIndex;
+
   public static final ClipCrownType PERM_MASK_BLACK = new ClipCrownType(0);
   public static final ClipCrownType PERM_MASK_CLICK = new ClipCrownType();
   /**
    * The solid and hollow groups each run occlusal, mesial, buccal, distal, lingual; the solid
-   * group starts right after the two masks.
+   * group starts right after the two masks. The solid group is clips 2 to 6, the hollow group
+   * clips 7 to 11.
    */
-  public static final ClipCrownType PERM_OCCLUSAL = new ClipCrownType();
+  public static final ClipCrownType PERM_OCCLUSAL = new ClipCrownType(2);
   public static final ClipCrownType PERM_MESIAL = new ClipCrownType();
   public static final ClipCrownType PERM_BUCCAL = new ClipCrownType();
   public static final ClipCrownType PERM_DISTAL = new ClipCrownType();
@@ -32,9 +40,9 @@
   public static final ClipCrownType PERM_HOLLOW_LINGUAL = new ClipCrownType();
   /**
    * The REC_, SPOT_ and DEFECT_ groups each have five members, suffixed O, M, B, D and L in that
-   * order.
+   * order. REC_ is clips 12 to 16, SPOT_ clips 17 to 21 and DEFECT_ clips 22 to 26.
    */
-  public static final ClipCrownType PERM_REC_O = new ClipCrownType();
+  public static final ClipCrownType PERM_REC_O = new ClipCrownType(12);
   public static final ClipCrownType PERM_REC_M = new ClipCrownType();
   public static final ClipCrownType PERM_REC_B = new ClipCrownType();
   public static final ClipCrownType PERM_REC_D = new ClipCrownType();
@@ -50,9 +58,10 @@
   public static final ClipCrownType PERM_DEFECT_D = new ClipCrownType();
   public static final ClipCrownType PERM_DEFECT_L = new ClipCrownType();
   /**
-   * The OV_ group has only four members, M, B, D and L, with no O member.
+   * The OV_ group has only four members, M, B, D and L, with no O member. It is clips 27 to 30,
+   * and the constants after it count on from there.
    */
-  public static final ClipCrownType PERM_OV_M = new ClipCrownType();
+  public static final ClipCrownType PERM_OV_M = new ClipCrownType(27);
   public static final ClipCrownType PERM_OV_B = new ClipCrownType();
   public static final ClipCrownType PERM_OV_D = new ClipCrownType();
   public static final ClipCrownType PERM_OV_L = new ClipCrownType();
@@ -71,14 +80,22 @@
   public static final ClipCrownType PERM_BOTTOM_HALF = new ClipCrownType();
 
 
+  /**
+   * Takes the index after that of the constant created just before. The index is always passed on
+   * explicitly, so the superclass never has to number a clip.
+   */
   private ClipCrownType()
   {
-    super();
+    this(nextIndex);
   }
 
+  /**
+   * Takes the given index; the constants that follow count on from it.
+   */
   private ClipCrownType(int value)
   {
     super(value);
+    nextIndex = value + 1;
   }
 
 }
